When the push message response holds several messages, the home screen only gets the first one of templateType 1 and the first one of templateType 2. The rest are thrown away, so someone with three unread messages sees one and has no way to reach the others from there. The home view should be able to ask for the rest through showNextPushMessage() and showNextTopNotice(), each telling it whether there was anything to show. A type-1 message must be marked read only once it is actually shown. What appears right after loading must stay as it is.

The push message callback sorts the response into two local lists, one for templateType 1 and one for templateType 2, and then uses only element 0 of each. The first type-1 message is shown and marked read, and the first type-2 message goes to showTopNotice. Both lists are local to onSuccess, so everything after the first element is gone when the callback returns. The comment there says so openly: further type-1 messages are neither shown nor marked.

That is a real gap, because the data has already been fetched and sorted. The only way to reach a second message today is to load again and hope that the server no longer returns the first one, which depends on the read receipt having been processed in time. For type-2 messages even that probably does not help: the first one is not marked read here, so a new load may well return the same notice at the front again.

I want the presenter to keep what it received and let the view step through it. The two kinds need different handling. A type-1 message is consumed: it is shown once, marked read, and should not come back from the same response. That is a queue. A type-2 message is not marked read, so nothing is used up by showing it, and going round the notices in a circle is the natural behaviour. That is a list with a position.

The obvious alternative is to loop over the type-1 list and call showPushMessage for each entry straight away. I reject it because the view would receive several messages at once, probably stacked on top of each other or with only the last one visible, while all of them would be marked read. Marking a message read that nobody has seen is worse than leaving it unread. Letting the view ask for the next one, most likely when the current one is closed, keeps the receipt tied to the display.

So showNextPushMessage polls the queue, returns false if it is empty, and otherwise shows the message, marks it read and returns true. The loading callback can use the same method for its first message, which keeps show and receipt together in one place and in the same order as now. Polling before calling the view also means that a view which asks for the next message from inside showPushMessage gets a different one and not the same one again.

showNextTopNotice returns false when there are fewer than two notices. With none there is nothing to show, and with exactly one the notice on screen is the only one, so showing it again would be pointless. Otherwise it advances the position, wraps at the end, and passes that notice to showTopNotice. It does not send a receipt, because the existing code deliberately leaves type-2 messages unmarked at this point and I have no reason to alter that.

Take a response with ids 11, 12 and 13, all of templateType 1. Under the present lines showPushMessage receives 11, markMessageRead receives 11, and 12 and 13 vanish. With the new lines the load does exactly the same for 11, and then the first call to showNextPushMessage shows and marks 12, the second does the same for 13, and the third returns false without touching the view. If the view never asks, 12 and 13 are never marked, which is also what happens today.

Now take ids 21 and 22 of templateType 2. Today 21 is shown and 22 is dropped. Afterwards 21 is still shown on load, the first call to showNextTopNotice shows 22, and the next one returns to 21. With only 21 in the response the method returns false. Messages of any other templateType are still skipped in the sorting loop, so neither method can ever hand one out.

Repeated loading needs a rule, since the held messages now outlive the callback. I let each successful response replace whatever is left, by clearing before the result is examined. Appending would produce duplicates, because waiting messages are still unread and the server probably returns them again. Clearing also happens for a null result or an empty list: the view itself is left unchanged as before, but old leftovers are no longer offered when the latest answer contains nothing. The notice position goes back to 0 at the same time, so it always matches the notice just shown.

The held messages also have to go in destroy. Otherwise a late tap could make the presenter show another message on a screen that is being torn down, and send a receipt for it. After clearing, both methods simply return false. The two collections are created where they are declared, so they are never null and need no checks of their own.

For callers, nothing existing changes its signature. HomeActivity creates the presenter with new HomePresenter(this), and that keeps compiling. The two new methods are public on the class but not part of the HomeMessagePresenter contract, so if the activity holds its presenter by the interface type, that has to be checked and either the field or the contract adjusted when the screen starts using them. Until then the home screen behaves as it does now.

A test should use a fake view and feed a mixed response, for example types 1, 2, 1, 3, 2. It should pin down that loading alone yields one push message and one notice, that each further call yields the next in response order, and that receipts go out only for type-1 messages that were shown. It should also cover the wrap of the notices, the false result with a single notice, a second load replacing the leftovers, an empty second response emptying them, and both methods returning false after destroy.

@@ -28,7 +28,9 @@
 import com.oblabex.partner.model.user.ReqUserFunction;
 import com.oblabex.partner.model.user.RespUserFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,11 +38,21 @@
 
 /**
  * Presenter for the quick bar, push messages, user functions and the update check. Requests go
- * into subscriptions so that destroy can drop them.
+ * into subscriptions so that destroy can drop them. Push messages beyond the first of each kind
+ * are held here until the view asks for them.
  */
 public class HomePresenter implements HomeMessagePresenter {
     HomeMessageView view;
     private CompositeDisposable subscriptions;
+    /**
+     * Type-1 messages of the last response that have not been shown yet.
+     */
+    private final Deque<PushMessageBean> waitingMessages = new ArrayDeque<>();
+    /**
+     * All type-2 messages of the last response. topNoticeIndex is the one shown last.
+     */
+    private final List<PushMessageBean> topNotices = new ArrayList<>();
+    private int topNoticeIndex;
 
     /**
      * The returned Disposable is kept only so that destroy can cancel the read receipt.
@@ -105,38 +117,68 @@
         Disposable disposable = HomeApiClient.getInstance().getPushMessage(new DialogCallback<RespPushMessage>() {
             @Override
             public void onSuccess(RespPushMessage result) {
+                // Each response replaces what is left of the one before, even if it is empty.
+                clearMessages();
                 // A null result, a null list and an empty list all leave the view unchanged.
                 if (result != null && result.mesgList != null && result.mesgList.size() > 0) {
-                    List<PushMessageBean> list1 = new ArrayList<>();
-                    List<PushMessageBean> list2 = new ArrayList<>();
                     for (PushMessageBean messageBean : result.mesgList) {
                         // Only templateType 1 and 2 are used. Messages of any other type are
                         // dropped.
                         if (messageBean.templateType == 1) {
-                            list1.add(messageBean);
+                            waitingMessages.add(messageBean);
                         } else if (messageBean.templateType == 2) {
-                            list2.add(messageBean);
+                            topNotices.add(messageBean);
                         }
                     }
 
-                    // Only the first type-1 message is shown and marked read. Any further type-1
-                    // messages are neither shown nor marked.
-                    if (list1.size() > 0) {
-                        PushMessageBean messageBean = list1.get(0);
-                        view.showPushMessage(messageBean);
-                        markMessageRead(messageBean.mesgId);
-
-                    }
+                    // Only the first type-1 message is shown and marked read here. Any further
+                    // type-1 messages wait until the view asks for them.
+                    showNextPushMessage();
                     // The first type-2 message goes to the detail view and is not marked read
                     // here.
-                    if (list2.size() > 0) {
-                        view.showTopNotice(list2.get(0));
+                    if (topNotices.size() > 0) {
+                        view.showTopNotice(topNotices.get(0));
                     }
                 }
 
             }
         });
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Shows the next waiting type-1 message and marks it read.
+     *
+     * @return false if no message is waiting; the view is then left unchanged
+     */
+    public boolean showNextPushMessage() {
+        PushMessageBean messageBean = waitingMessages.poll();
+        if (messageBean == null) {
+            return false;
+        }
+        view.showPushMessage(messageBean);
+        markMessageRead(messageBean.mesgId);
+        return true;
+    }
+
+    /**
+     * Shows the next type-2 message, starting over after the last one. It is not marked read.
+     *
+     * @return false if there is no other notice to show; the view is then left unchanged
+     */
+    public boolean showNextTopNotice() {
+        if (topNotices.size() < 2) {
+            return false;
+        }
+        topNoticeIndex = (topNoticeIndex + 1) % topNotices.size();
+        view.showTopNotice(topNotices.get(topNoticeIndex));
+        return true;
+    }
+
+    private void clearMessages() {
+        waitingMessages.clear();
+        topNotices.clear();
+        topNoticeIndex = 0;
     }
 
     @Override
@@ -212,6 +254,7 @@
 
     @Override
     public void destroy() {
+        clearMessages();
         // Unlike dispose, clear keeps the composite usable, so requests can still be added after
         // destroy.
         if (subscriptions != null) {
